`isRtl()` on the configuration monitor reports left-to-right from the moment the monitor is created until the device locale changes. The field starts as false and is only recomputed when a broadcast carries a new locale. On a device that already runs in Arabic or Hebrew, the monitor therefore keeps saying LTR indefinitely. Window scanning depends on this flag for its layout direction, so it gets the wrong answer.

The monitor should report the text direction of the locale it actually holds at all times. That includes the very first call after construction.

The monitor keeps a small snapshot of the configuration: font scale, locale, screen width and height in dp, and orientation. The constructor fills that snapshot from `context.getResources().getConfiguration()` under the comment "Start from the current configuration". The one piece of derived state, `isRtl`, is left out. It is declared as `public boolean isRtl = false;`, and its own comment admits it "does not reflect the locale read in the constructor". The only place that assigns it is the locale branch of `onConfigurationChanged`. There it is set from `TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL` right after `locale` is replaced.

That branch only runs when `!newConfig.locale.equals(locale)`. So the flag is correct only after at least one locale change has been observed since construction. Every other path leaves it at its initial false.

Take a concrete case. The device locale is `ar` when the monitor is built, so the constructor stores `locale = ar`. `isRtl()` returns false. The user then rotates the device and a configuration broadcast arrives. `newConfig.locale` is still `ar`, so `equals` is true, the locale branch is skipped, and `isRtl` stays false. The screen size and orientation branches fire, since rotating swaps `screenWidthDp` and `screenHeightDp`. The same holds for font scale and screen size broadcasts.

The flag becomes correct only if the user switches to another locale, for example `he`. Then the branch runs, `getLayoutDirectionFromLocale(he)` gives RTL, and `isRtl` becomes true. A user who simply keeps an RTL locale never gets the right value.

This matters because window scanning passes `resources.isRtl()` straight into its task as the layout direction. Getting it wrong means traversal and spatial decisions are mirrored relative to what is on screen.

Nothing about the problem is subtle. The cached locale and the cached direction are two views of the same fact, but they are initialised on different schedules. The fix is to derive the direction from the locale at the same moments the locale itself is set: once in the constructor, and again whenever `onConfigurationChanged` replaces it. I put the derivation in one private static helper that takes a `Locale` and returns whether it is RTL. Both sites then use that helper, so the two can never drift apart, for instance if someone later refines how direction is determined.

I considered computing the direction lazily inside `isRtl()` from `locale` on every call and dropping the cached field. That would be correct too. But `isRtl` is a public field, and I want to leave its name and type alone in case anything in the program reads it directly. Keeping the field and setting it eagerly also preserves an existing property. Locale listeners run after the field is updated, so a listener that calls `isRtl()` inside `onLocaleChanged` sees the new direction, not the old one.

Another option the code itself suggests is to call the full `onConfigurationChanged` from the constructor to bring everything in sync. I reject it. That path dereferences `newConfig.locale` unguarded, and it is meant for reacting to broadcasts, not for seeding state. Reusing it would mix two jobs, for no gain over one extra assignment.

On the null question: the constructor stores `config.locale` as-is, so `locale` could in principle be null at construction time. `TextUtils.getLayoutDirectionFromLocale` treats a null locale as left-to-right rather than throwing. So calling the helper in the constructor introduces no new failure where the old code had none, and the answer for a null locale stays false, the same as today. I won't add any extra null handling in the helper. The framework call already covers it, and the broadcast path's behaviour on a null new locale is a separate matter I'm not touching.

The field initializer `= false` goes away. With the constructor assigning the field explicitly, the initializer would be a redundant write that only suggests false is a meaningful starting value. It is not. Java's default for a boolean field is false anyway. The `configurationReceiver` field initializer runs before the constructor body, but it only constructs the receiver and registers nothing. No broadcast can reach `onConfigurationChanged` before the constructor has set `isRtl`. Registration happens after the snapshot, at the end of the constructor, so ordering is fine.

Several comments become false and must be mended. The field comment currently says the flag starts false and ignores the constructor's locale, which will no longer be true. I rewrite it to say the flag is derived from `locale` in the constructor and on every locale change. The constructor's "Start from the current configuration" comment deserves a note that the direction is part of that starting point. The Javadoc on `onConfigurationChanged` already says the cache is updated before listeners run so `getLocale()` sees the new locale. I extend that sentence to cover `isRtl()`, since it is the guarantee listeners actually rely on. `isRtl()` itself has no Javadoc, so I add one stating it describes the locale returned by `getLocale()`.

Callers that read `isRtl()` see a different value only in the case the task is about: an RTL locale present at construction with no locale change since. For an LTR locale, both old and new code return false at construction. After any locale change, both return the same value, because the helper performs exactly the expression used today. Listener registration, notification order, the font scale, screen size and orientation handling, and `stop()` are all untouched.

A test should pin down three things. First, construct the monitor with a context whose configuration locale is `ar` or `he`, and assert `isRtl()` is true immediately, before any broadcast. Second, deliver a configuration change that alters only orientation while the locale stays RTL, and assert the flag is still true. Third, inside a locale listener, switch from `en` to `he` and check that `isRtl()` already reports true when `onLocaleChanged` is invoked. A control case with `en` at construction should still report false.

@@ -34,10 +34,11 @@
     public int screenHeightDp;
     public int orientation;
     /**
-     * Starts false and is recomputed only when the locale changes, so it does not reflect the
-     * locale read in the constructor.
+     * Whether {@link #locale} is laid out right to left. Derived from the locale in the
+     * constructor and again whenever the locale changes, so it always describes the locale
+     * returned by {@link #getLocale()}.
      */
-    public boolean isRtl = false;
+    public boolean isRtl;
 
     public ConfigurationMonitor(Context context) {
         this.context = context;
@@ -51,6 +52,9 @@
         screenWidthDp = config.screenWidthDp;
         screenHeightDp = config.screenHeightDp;
         orientation = config.orientation;
+        // The layout direction is part of the starting state: it must match the locale read
+        // above rather than waiting for the first locale change.
+        isRtl = computeRtl(locale);
 
         final IntentFilter filter = new IntentFilter();
         // Priority just below SYSTEM_HIGH_PRIORITY (1000). It only has an effect on ordered
@@ -117,6 +121,10 @@
         return locale;
     }
 
+    /**
+     * Returns whether the most recent locale, as returned by {@link #getLocale()}, is laid out
+     * right to left. This is valid from construction onward.
+     */
     public boolean isRtl() {
         return isRtl;
     }
@@ -130,8 +138,9 @@
 
     /**
      * Each aspect is compared with its cached value, and the cache is updated before listeners
-     * run, so a listener calling getLocale() sees the new locale. Within one broadcast the order
-     * is font scale, locale, screen size, then orientation.
+     * run, so a listener calling getLocale() sees the new locale and isRtl() reports its layout
+     * direction. Within one broadcast the order is font scale, locale, screen size, then
+     * orientation.
      */
     void onConfigurationChanged(Context context) {
         Configuration newConfig = context.getResources().getConfiguration();
@@ -145,7 +154,7 @@
         // newConfig.locale must not be null, or equals throws NullPointerException.
         if (!newConfig.locale.equals(locale)) {
             locale = newConfig.locale;
-            isRtl = (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL);
+            isRtl = computeRtl(locale);
             for (LocaleListener listener : (List<LocaleListener>) localeListeners) {
                 listener.onLocaleChanged(locale);
             }
@@ -168,6 +177,14 @@
         }
     }
 
+    /**
+     * Returns whether the given locale is laid out right to left. A null locale is treated as
+     * left to right by the framework.
+     */
+    private static boolean computeRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void requireSingleListener(boolean condition) {
         Preconditions.checkState(condition, "Only one listener is currently supported. "
                 + "Please update to multiple listeners if needed");
